The bonus wheel's landing check covers one case only: choice 103 on an eight-segment wheel, spun forwards. Nothing checks the other seven segments or a backwards spin with a result. Nothing checks a wheel with a different segment count either, so a per-segment or per-count mistake in the landing arithmetic would go unnoticed. The stopped-spin resting angle is also checked only for eight segments. I want the wheel tests to show that every result lands inside its own segment, in both directions and on more than one segment count. Each landing should tell the delegate exactly once.

The wheel test today spins an eight-segment wheel at speed 500, sets the result to 103 and waits until it stops. It then reads the rotation of the wheel's first child modulo 360 and asserts it is within 0.4 × 45 = 18 degrees of 90. That pins one segment, one direction and one segment count. The stopped-spin test pins the resting angle of 112.5 for eight segments after a negative spin with no result. Everything else about where the wheel comes to rest is untested.

The landing logic is exactly the kind of code where a mistake hides in the segments that are not checked. One example is an off-by-one in the index-to-angle mapping that happens to work for index 2. Another is a direction sign that only matters when the speed is negative. A third is a segment width that is hard-wired for eight. A wheel that puts choice 101 into segment 7 would pass every current test.

The comparison the existing test uses also does not carry over to other segments. For segment 0 the centre is 0, and a correct landing can read 350 after the modulo. The check assertEquals(0, 350, 18) fails even though the wheel stopped ten degrees before the centre of the right wedge. A backwards spin is worse. Java's % keeps the sign of the dividend, so a rotation of −270, which is the same place as 90, stays −270 and is 360 away from the expected value. So before I can check more segments, I need a way to measure the distance from a segment's centre that ignores whole turns and sign.

I use a small helper, offsetFromCentre. It takes (rotation − centre) % 360, which lies strictly between −360 and 360, and folds it into [−180, 180) by subtracting or adding 360 once. Take rotation 1885, five turns plus 85, against centre 90. The raw difference 1795 becomes 355 after the modulo and then −5, well inside the tolerance. Rotation −270 against centre 90 gives −360 % 360, which is zero. Rotation 350 against centre 0 gives −10. Each test then asserts that the offset is within 0.4 of a segment of zero, which is the same inner-80% rule the existing test states.

I leave the existing single-segment test exactly as it is, with its % 360 comparison against 90. Rewriting it through the new helper would accept landings it rejects today, such as a negative rotation, and I do not want to loosen any existing check. The new tests sit beside it.

Spinning, setting the result, waiting and reading the rotation will now happen many times, so I factor them into a static land helper. It calls spinWheel and setResult inside headless.call, waits on isSpinning through waitUntil, and returns the first child's raw rotation. This is the same sequence the existing test performs, so it adds no calls the file does not already make.

I need wheels with more than eight segments, so placeWheel gains an overload that takes the segment count. It passes the count to the Wheel constructor and builds one choice per segment, numbered from 101. Choice 101 + i therefore sits in segment i. The parameterless placeWheel delegates with 8. Its JSON is the same eight choices, 101 to 108, so the update test still finds 104 in segment 3 and 105 after it. The comment that described the eight fixed choices stays on the parameterless placeWheel, and the overload gets a comment describing the numbering rule, since the literal list is gone.

The forwards test loops over all eight segments. It places a fresh wheel for each one rather than spinning one wheel eight times. I do not want a landing to depend on where the previous landing left the wheel or on whether the wheel re-arms itself after reaching a result. That is a separate question this change does not try to answer. Segment i is centred on 45 × i, which matches the existing test's statement that segment 2 is centred on 90. The old wheels stay on the stage until the @After hook clears it, which is harmless because they are no longer spinning.

The backwards test is the same loop at speed −500. The stopped-spin test already shows that a negative speed is accepted and comes to rest cleanly. What it does not show is that a negative spin given a result still lands in the right wedge. Since both loops give every wheel the test itself as delegate, told should end up holding "reached" exactly eight times and nothing else. I compare it against Collections.nCopies(8, "reached"), which needs the java.util.Collections import. That keeps the existing "tells its delegate once" property per landing, where a bare size check would let a stray item or prompt callback slip through.

For a second segment count I choose 12. Each segment is 30 degrees, segment i is centred on 30 × i, and the tolerance becomes 0.4 × 30 = 12 degrees. I probe all twelve choices, 101 to 112, spinning forwards, and expect told to hold twelve "reached" entries. I avoid counts such as 6 or 10 for the resting test. There an odd half-segment multiple falls exactly on 90 (30 × 3 or 18 × 5), and "the first odd number of half segments past 90" from the existing comment would be ambiguous.

That same rule gives a clean expectation for twelve segments at rest. The half segment is 15 degrees and the odd multiples run 15, 45, 75, 105, so the first one past 90 is 105. The new resting test mirrors the eight-segment one. It spins at −500, stops without a result, and then asserts the exact angle 105 with zero tolerance, that isReady is true and that told is empty. If the resting angle were hard-wired to 112.5, this is the test that catches it.

The class header explains how the shared game, told and the teardown work. I add one sentence saying that wheel landings are checked by angular distance from each segment's centre, in both directions and for two segment counts. A reader meeting offsetFromCentre then knows why it exists. No other comment becomes false. The existing tests still use placeWheel() with its eight choices, and the details, item bar, leaderboard, avatar and light tests do not touch the wheel helpers.

To sum up what the new tests pin down: every choice lands within the inner 80% of its own wedge, whether the wheel turns forwards or backwards and whether it has 8 or 12 segments. Each landing reports "reached" once and nothing else. The stopped wheel rests on the first odd half segment past 90 for a count other than eight. The parameterless placeWheel still produces exactly what the update and landing tests rely on.

@@ -5,7 +5,9 @@
  * value, and waitUntil polls while animations run. The test class itself is the WheelGameDelegate
  * given to the wheel and the details panel, and each callback is recorded as a string in told, so
  * tests check what was reported and in what order. After every test all tweens are killed and the
- * stage is cleared, so the next test starts empty.
+ * stage is cleared, so the next test starts empty. Wheel landings are checked by their angular
+ * distance from the centre of the result's segment, in every segment, in both spin directions and
+ * for more than one segment count.
  */
 package ata.crayfish.casino.sprite;
 
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,6 +99,42 @@
     }
 
     @Test
+    public void wheelLandsInsideEverySegmentWhenSpunForwards() throws Exception {
+        // One fresh wheel per segment, so no landing depends on where an earlier one left off.
+        for (int segment = 0; segment < 8; segment++) {
+            Wheel wheel = placeWheel();
+            float rotation = land(wheel, 500, 101 + segment);
+            // Segment i of 8 is centred on 45 × i; the landing keeps to the inner 80% of it.
+            assertEquals(0, offsetFromCentre(segment * 45, rotation), 0.4f * 45);
+        }
+        // Each of the eight wheels reached its result and said so exactly once.
+        assertEquals(Collections.nCopies(8, "reached"), told);
+    }
+
+    @Test
+    public void wheelLandsInsideEverySegmentWhenSpunBackwards() throws Exception {
+        // The same landings with a negative speed, whose rotation may end up below zero.
+        for (int segment = 0; segment < 8; segment++) {
+            Wheel wheel = placeWheel();
+            float rotation = land(wheel, -500, 101 + segment);
+            assertEquals(0, offsetFromCentre(segment * 45, rotation), 0.4f * 45);
+        }
+        assertEquals(Collections.nCopies(8, "reached"), told);
+    }
+
+    @Test
+    public void twelveSegmentWheelLandsInsideEverySegment() throws Exception {
+        // With 12 segments each one is 30 degrees wide, so segment i is centred on 30 × i and the
+        // tolerance is 0.4 × 30 = 12 degrees.
+        for (int segment = 0; segment < 12; segment++) {
+            Wheel wheel = placeWheel(12);
+            float rotation = land(wheel, 500, 101 + segment);
+            assertEquals(0, offsetFromCentre(segment * 30, rotation), 0.4f * 30);
+        }
+        assertEquals(Collections.nCopies(12, "reached"), told);
+    }
+
+    @Test
     public void stoppedSpinRestsAtTheStartingAngleWithoutAResult() throws Exception {
         Wheel wheel = placeWheel();
         headless.call(() -> {
@@ -108,6 +147,21 @@
         // 8 segments rest at 112.5 degrees, the first odd number of half segments past 90.
         assertEquals(112.5f, headless.call(() -> wheel.getChildren().first().getRotation()), 0);
         // The wheel is ready again, and no callback was made.
+        assertEquals(true, headless.call(wheel::isReady));
+        assertEquals(asList(), told);
+    }
+
+    @Test
+    public void stoppedTwelveSegmentSpinRestsAtItsOwnStartingAngle() throws Exception {
+        Wheel wheel = placeWheel(12);
+        headless.call(() -> {
+            wheel.spinWheel(-500);
+            wheel.stopWheel();
+            return null;
+        });
+        headless.waitUntil(() -> !wheel.isSpinning());
+        // 12 segments have 15-degree halves: 15, 45, 75, 105, so the first odd one past 90 is 105.
+        assertEquals(105f, headless.call(() -> wheel.getChildren().first().getRotation()), 0);
         assertEquals(true, headless.call(wheel::isReady));
         assertEquals(asList(), told);
     }
@@ -290,10 +344,18 @@
 
     private Wheel placeWheel() throws Exception {
         // Eight choices, 101 to 108, one for each of the wheel's 8 segments.
-        ArrayList<WheelChoice> choices = choices("[{choice_id: 101}, {choice_id: 102}, {choice_id: 103},"
-                + " {choice_id: 104}, {choice_id: 105}, {choice_id: 106}, {choice_id: 107}, {choice_id: 108}]");
+        return placeWheel(8);
+    }
+
+    private Wheel placeWheel(int segments) throws Exception {
+        // One choice per segment, numbered from 101, so choice 101 + i sits in segment i.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < segments; i++) {
+            json.append(i == 0 ? "" : ", ").append("{choice_id: ").append(101 + i).append("}");
+        }
+        ArrayList<WheelChoice> choices = choices(json.append("]").toString());
         return headless.call(() -> {
-            Wheel wheel = new Wheel(game, this, 8, Color.WHITE, asList(Color.NAVY, Color.FIREBRICK));
+            Wheel wheel = new Wheel(game, this, segments, Color.WHITE, asList(Color.NAVY, Color.FIREBRICK));
             game.stage.addActor(wheel);
             // peek returns the last child, the frame the wheel built; setBonusGame must replace
             // it, which leaves two children.
@@ -306,6 +368,17 @@
         });
     }
 
+    /** Spins wheel at speed, asks it to land on choiceId, and returns its rotation once it stops. */
+    private static float land(Wheel wheel, int speed, int choiceId) throws Exception {
+        headless.call(() -> {
+            wheel.spinWheel(speed);
+            wheel.setResult(choiceId);
+            return null;
+        });
+        headless.waitUntil(() -> !wheel.isSpinning());
+        return headless.call(() -> wheel.getChildren().first().getRotation());
+    }
+
     private static ArrayList<WheelChoice> choices(String json) throws Exception {
         JSONArray array = new JSONArray(json);
         ArrayList<WheelChoice> choices = new ArrayList<WheelChoice>();
@@ -313,6 +386,20 @@
             choices.add(new WheelChoice(array.getJSONObject(i)));
         }
         return choices;
+    }
+
+    /**
+     * The signed distance in degrees from centre to rotation, folded into [-180, 180) so whole
+     * turns and negative rotations do not count: 1885 from 90 is -5, and -270 from 90 is 0.
+     */
+    private static float offsetFromCentre(float centre, float rotation) {
+        float offset = (rotation - centre) % 360;
+        if (offset >= 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset;
     }
 
     private static List<Boolean> visible(List<? extends Actor> actors) {
